The time-limit editor's presenter can only set up the weekday repeat list once, from the days a limit already has. After that it offers no way to change which days are picked. It cannot tick or untick one day, select or clear the whole week, or report which days are currently checked. So the screen has to manage selection on its own, directly on the list objects. The presenter should own the day selection: it should toggle a single day, check or uncheck all days, refresh the list each time, and report the checked days in list order.

Today initWeekData is the only place that touches the day list. It clears mDays, refills it from CommonUtils.getWeekDayList(), marks each entry whose key appears in the given days with setChecked(true), and passes the same list to showDayList. Once that has run, the presenter never changes mDays again and never exposes which entries are checked. The editor still has to turn the user's clicks into a repeat selection and later into the day value of a TimeLimitedBean. With the current code it has to reach into the DayRepeatBean objects itself. That splits the selection logic between the activity and the presenter, which is exactly what this presenter exists to avoid.

I want the presenter to keep the selection and to offer three operations. The first checks or unchecks one day by key. The second checks or unchecks every day. The third returns the checked keys. The first two refresh the list through showDayList, just as initWeekData does. The view already expects to get the same mDays instance every time, so it keeps working unchanged.

To answer "which days are checked", the code only uses what it already calls on DayRepeatBean: getKey and setChecked. So I keep a second list, mCheckedKeys, next to mDays. It is cleared at the start of initWeekData, together with mDays. It gets a key whenever initWeekData checks an entry, and the helpers update it along with setChecked. I considered making getCheckedDays read a checked flag back from each bean. That would depend on a getter this class has never called. Mirroring the state keeps the presenter to the calls it already makes. The cost is that both records must always be changed together, and every method that calls setChecked does that.

Order matters for whatever later builds the day value. So getCheckedDays does not return mCheckedKeys as it is, since that would reflect click order. It walks mDays and collects each key that is in mCheckedKeys, so the result follows the weekday list's own order. It also returns a fresh ArrayList, so a caller cannot change the presenter's state by accident.

For setDayChecked I remove any existing entry for the key first, using Integer.valueOf(key). That makes ArrayList.remove take the object overload and not the index overload, which would remove the wrong element or throw. The key is added back only when checked is true. Checking an already checked day twice therefore leaves a single entry. If no entry in mDays has the given key, the method returns without touching mCheckedKeys and without refreshing, so a stray key cannot slip into the selection. setAllDaysChecked clears mCheckedKeys, sets every bean to the same state, records every key when checking, and refreshes once. If it runs before initWeekData, mDays is still empty and the view just gets the empty list again.

Some examples. Take initWeekData with days [1, 3]. Today the entries with keys 1 and 3 are checked and nothing else is known afterwards. With the new code the same two entries are checked, and getCheckedDays returns [1, 3]. A following setDayChecked(3, false) unchecks that entry, refreshes the list and leaves getCheckedDays at [1]. Then setAllDaysChecked(true) checks every entry, and getCheckedDays returns all keys from CommonUtils.getWeekDayList() in list order, probably one per weekday. Calling initWeekData with null or an empty list resets everything: no entry is checked and getCheckedDays returns an empty list.

Nothing changes for existing callers. initWeekData still fills the same list, checks the same entries and calls showDayList at the same points. setTimeLimit is not touched, and the activity still constructs the presenter with no arguments. The comment on mDays is still true, but I extend it to say that the new helpers change entries of that same list.

A test should pin down several things. getCheckedDays must follow list order, not call order, for example after checking 3 and then 1. Repeated checks must not create duplicates. An unknown key must leave the selection unchanged. initWeekData must reset any earlier selection. Each helper must call showDayList with the same mDays instance.

@@ -27,12 +27,18 @@
 
     /**
      * The same list instance is reused on every call and cleared first, so the view always gets
-     * this one object.
+     * this one object. The selection helpers below change the entries of this same list.
      */
     private ArrayList<DayRepeatBean> mDays = new ArrayList<>();
 
+    /**
+     * Keys of the entries in mDays that are currently checked.
+     */
+    private ArrayList<Integer> mCheckedKeys = new ArrayList<>();
+
     public void initWeekData(ArrayList<Integer> days) {
         mDays.clear();
+        mCheckedKeys.clear();
         mDays.addAll(CommonUtils.getWeekDayList());
         // A null or empty selection shows the fresh weekday list without marking any entry.
         if (days == null || days.size() == 0) {
@@ -48,11 +54,57 @@
             for (int i = 0; i < days.size(); i++) {
                 if (bean.getKey() == days.get(i)) {
                     bean.setChecked(true);
+                    mCheckedKeys.add(bean.getKey());
                     break;
                 }
             }
         }
         getBaseView().showDayList(mDays);
+    }
+
+    /**
+     * Checks or unchecks the entry with the given key and refreshes the list. A key with no entry
+     * changes nothing.
+     */
+    public void setDayChecked(int key, boolean checked) {
+        for (DayRepeatBean bean : mDays) {
+            if (bean.getKey() == key) {
+                bean.setChecked(checked);
+                mCheckedKeys.remove(Integer.valueOf(key));
+                if (checked) {
+                    mCheckedKeys.add(key);
+                }
+                getBaseView().showDayList(mDays);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry at once and refreshes the list.
+     */
+    public void setAllDaysChecked(boolean checked) {
+        mCheckedKeys.clear();
+        for (DayRepeatBean bean : mDays) {
+            bean.setChecked(checked);
+            if (checked) {
+                mCheckedKeys.add(bean.getKey());
+            }
+        }
+        getBaseView().showDayList(mDays);
+    }
+
+    /**
+     * Returns the keys of the checked entries in the order the weekday list holds them.
+     */
+    public ArrayList<Integer> getCheckedDays() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (DayRepeatBean bean : mDays) {
+            if (mCheckedKeys.contains(bean.getKey())) {
+                result.add(bean.getKey());
+            }
+        }
+        return result;
     }
 
     public void setTimeLimit(TimeLimitedBean bean, int type) {
